The notification list always shows each message's time as a full "yyyy-MM-dd HH:mm:ss" timestamp. For a message centre that is hard to scan: seeing at a glance that something arrived a few minutes ago means mentally comparing dates and seconds. Screens using this adapter should be able to opt into friendlier relative times such as "刚刚", "5分钟前" or "3小时前" for recent messages, and a shorter date for older ones from this year. Screens that don't opt in must keep exactly today's full timestamp.

Today onBindViewHolder builds the time label in one line. It wraps entity.getMessageDateTime() in a Date and passes it to ToolsUtils.formatDateToString with the fixed pattern "yyyy-MM-dd HH:mm:ss". Nothing in the adapter can change that pattern, so every row shows the same long form whether the message is seconds or years old. Its job is to present notifications, and how fresh a message is matters most for recent items, so this display choice belongs in the adapter.

I want an opt-in option. The adapter keeps a boolean that defaults to false and a public setter to change it. The one fragment I know of builds the adapter with its context, its list and "1" and only sets an item listener. With the option off by default, it keeps getting the full timestamp without any change on its side. I do not want to change the constructor's signature or reuse the unused type string for this. The type string is passed in by the caller with a meaning of its own, and folding a display flag into it would be guesswork.

The time label moves into a private formatMessageTime(long millis) method, and the bind line calls it. With the option off, the method returns exactly what the old line produced: formatDateToString(new Date(millis), "yyyy-MM-dd HH:mm:ss"). With it on, it takes the difference between System.currentTimeMillis() and the message time. Under one minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Under a day gives whole hours followed by "小时前". Past a day, a message from the current calendar year is shown as "MM-dd HH:mm", and anything older falls back to the full pattern. The year check needs java.util.Calendar, so that import comes with the change. The three thresholds sit as named constants next to the other fields so the arithmetic reads plainly.

A worked example with the option on. A message stamped 330,000 ms before now gives a difference of 330,000. That is at least MINUTE_MILLIS (60,000) but below HOUR_MILLIS (3,600,000), so the label is 330,000 / 60,000 = 5, shown as "5分钟前". A message 5,400,000 ms old is below DAY_MILLIS (86,400,000), so it shows 5,400,000 / 3,600,000 = 1 as "1小时前". Both messages render the full seconds-precision string today, and still do when the option is off.

Integer division truncates on purpose. Fifty-nine minutes reads "59分钟前" rather than rounding up to an hour, which matches how people read these labels and keeps each bucket boundary exact: 3,600,000 ms is the first value that reads "1小时前".

One edge case is a time in the future, most likely from the server and device clocks being slightly out of step. The difference is then negative. Without a guard it would fall into the "刚刚" branch, which hides a real inconsistency, so a negative difference gets the full timestamp instead. A zero difference is legitimately "刚刚". If getMessageDateTime returns a boxed value that is null, unboxing fails at the call exactly where new Date(...) would have failed before, so nothing changes there.

The setter only calls notifyDataSetChanged when the value actually flips. Rows already on screen then redraw in the new style, and repeated calls with the same value cost nothing. I am not adding a ticking refresh. Relative labels are computed at bind time, so a row that stays on screen keeps saying "刚刚" until it is rebound. That fits how the list is already used: the list is held by reference and the caller notifies the adapter on changes, and a caller wanting fresher labels can refresh the same way. I considered a Handler-driven refresh, but it would need lifecycle handling the adapter does not own, and a timer is out of proportion for a display option.

I also rely on ToolsUtils.formatDateToString taking an arbitrary pattern. It is already called with a pattern argument, so it is probably a thin SimpleDateFormat wrapper, but the "MM-dd HH:mm" case is worth checking once. The relative strings are plain Chinese literals, like "未读" and "已读" elsewhere in this bind method, so they stay consistent with the rest of the row.

The comment above the time line currently says the time is shown to the second. Once the option exists that is only true by default, so it has to be reworded. The new field gets a short comment in the style of the existing itemListener one.

A test should pin down the following. With the option off the output is byte-for-byte the old full pattern. The minute and hour boundaries at 59,999, 60,000, 3,599,999 and 3,600,000 ms land in the expected buckets. A future timestamp yields the full form. A message from an earlier year yields the full form, while one from earlier this year yields "MM-dd HH:mm". Calling the setter twice with the same value triggers no notification.

@@ -25,6 +25,7 @@
 import com.mt.campusstation.bean.entity.NotifyMainEntity;
 import com.mt.campusstation.utils.ToolsUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,10 @@
     private String type;
     private LayoutInflater inflater;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 
     public NotifyAdapter(Context context, List<NotifyMainEntity> data, String type) {
         this.context = context;
@@ -54,6 +59,19 @@
 
     public void setXrItemListener(XrItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * When true, recent messages show a relative time such as "5分钟前" instead of the full
+     * timestamp. Off by default, so the "yyyy-MM-dd HH:mm:ss" form stays unless a caller asks.
+     */
+    private boolean relativeTime = false;
+
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,8 +89,9 @@
         Glide.with(context).load("http://api.campus.example" + entity.getCategoryIcon()).into(holder.notify_type_img);
         holder.notify_type_name.setText(entity.getMessageTitle());
         holder.notify_type_content.setText(entity.getMessageSummary());
-        // The message time is read as milliseconds since the epoch and shown to the second.
-        holder.notify_type_time.setText(ToolsUtils.formatDateToString(new Date(entity.getMessageDateTime()), "yyyy-MM-dd HH:mm:ss"));
+        // The message time is read as milliseconds since the epoch and shown to the second, or
+        // as a relative time when that option is on.
+        holder.notify_type_time.setText(formatMessageTime(entity.getMessageDateTime()));
         // An empty read status clears the label and hides the badge. A null status throws here,
         // and a non-numeric one throws
         // NumberFormatException on the next line.
@@ -123,6 +142,39 @@
 
     }
 
+    /**
+     * Formats a message time given in milliseconds since the epoch. With the relative option on,
+     * messages under a day old read as "刚刚", "N分钟前" or "N小时前", older ones from this year
+     * as "MM-dd HH:mm", and the rest keep the full form.
+     */
+    private String formatMessageTime(long millis) {
+        Date date = new Date(millis);
+        if (!relativeTime) {
+            return ToolsUtils.formatDateToString(date, "yyyy-MM-dd HH:mm:ss");
+        }
+        long diff = System.currentTimeMillis() - millis;
+        if (diff < 0) {
+            // A time in the future, e.g. from clock skew, keeps the full form.
+            return ToolsUtils.formatDateToString(date, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return ToolsUtils.formatDateToString(date, "MM-dd HH:mm");
+        }
+        return ToolsUtils.formatDateToString(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
